The maximum frame length can only be configured in whole megabytes today: whatever number is set for max.frame.length is always multiplied by 1024 twice. Smaller limits such as 512 KB are impossible, and a large value like 2048 wraps around to a negative size without any warning. It should be possible to give the limit with a unit suffix: K or KB, M or MB, or B for plain bytes. A bare number must keep meaning megabytes so existing configurations behave the same. A value of zero, a negative value, or one too large for an int should fail with a message that names the setting.

Right now `getMaxFrameLength` reads the raw `max.frame.length` string. A missing key returns `Constant.BINARY_1024 * Constant.BINARY_1024`. Any other value goes straight into `Integer.parseInt` and the result is multiplied by `BINARY_1024` twice. So the only granularity a deployment has is one megabyte, and the multiplication is done in `int` with no bound check. The limit feeds the HTTP aggregator, the TCP delimiter decoder and the per-message size check in the TCP handler. A wrong value there quietly changes what every server accepts.

Take a configured value of 2048. Today that is 2048 times 1048576, which is 2^31. In int arithmetic that wraps to Integer.MIN_VALUE. A value of 0 gives 0, and -1 gives a negative limit. The decoders probably reject non-positive sizes only when the pipeline is built, and their message says nothing about which property caused it. At the other end, someone who wants a 512 KB cap for small sensor payloads has no way to write it at all.

I want to keep the meaning of a bare number exactly as it is, because existing property files rely on "1", "2" and so on being megabytes. So the rule I settle on is this. Trim and upper-case the value with `Locale.ROOT` so a Turkish default locale cannot change the suffix letters. If the value ends in B, strip it and count plain bytes. Then, if what is left ends in K or M, strip that and use kilobytes or megabytes instead. That order makes "KB" and "MB" come out the same as "K" and "M", "512B" mean bytes, and a plain "2" stay megabytes. A doubled suffix like "1KK" leaves "1K" for the number parse and fails there, which is what I want.

The parse moves into a private `parseFrameLength` helper at the end of the class, after `getPropertyMap`. I thought about reusing `Integer.parseInt` and only adding a suffix table, but the overflow is the other half of the problem. So the number is parsed with `Long.parseLong`. The range is then checked as `amount <= 0 || amount > Integer.MAX_VALUE / scale` before multiplying, so even a huge count cannot overflow the long product. Out-of-range values throw an `IllegalStateException` that names `max.frame.length` and echoes the raw value. That matches the exception type the static block already uses for a broken configuration. Text that is not a number still throws `NumberFormatException`, as it does today, so that failure mode does not change for callers.

Some examples under the new rule. A key of "2" gives 2097152, the same as today. "512K" gives 524288 and "1MB" gives 1048576. "2047M" is the largest megabyte value accepted, because Integer.MAX_VALUE / 1048576 is 2047. "2048" is now rejected instead of becoming Integer.MIN_VALUE. For kilobytes the ceiling is 2097151. For plain bytes it is Integer.MAX_VALUE itself. "0" and "-1" are rejected. A lone "B" leaves an empty string and fails the number parse. Inner whitespace such as "512 K" is tolerated because the remaining number is trimmed again.

The missing-key branch stays as it is, returning BINARY_1024 squared. Only its comment needs to mention that this equals "1M" now. The comment over the return also has to change, since it describes the old double scaling inline. The class header says a few getters parse and scale their value. I extend it to mention the unit suffix so the file's own summary stays true. The only new import is `java.util.Locale`.

Callers are unaffected in shape. `getMaxFrameLength` still returns an `int` and is still static. The TCP handler calls it for every incoming buffer, which means the suffix parse runs per message. That is a handful of string operations, no worse than the `parseInt` it replaces, so I do not cache the result. Caching would also be a separate concern from this option.

A test should pin down several things. The missing key and "1", "1M" and "1MB" should all give 1048576. "512K" and "512kb" should both give 524288, and "100B" should give 100. "2047M" should be accepted and "2048" rejected with an `IllegalStateException`. "0" should also be rejected, and "abc" should still raise `NumberFormatException`. Since the configuration is loaded in a static block, the test probably has to exercise the private helper through reflection or with separate property files per case.

@@ -3,7 +3,8 @@
  * through static getters. The static block splits the "topic" value into an array and keeps every
  * other entry in an unmodifiable map. If loading fails, the IOException is wrapped in an
  * IllegalStateException and the class cannot be used. Most getters return the raw string or null.
- * A few apply defaults or parse and scale the value.
+ * A few apply defaults or parse and scale the value; max.frame.length also accepts a K/KB, M/MB
+ * or B unit suffix.
  */
 package com.ai.ipu.collect.server.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,12 +107,12 @@
     public static int getMaxFrameLength() {
         String maxFrameLength = (String) propertyMap.get("max.frame.length");
         if (maxFrameLength == null) {
-            // A missing key gives BINARY_1024 squared, the same as a configured value of 1.
+            // A missing key gives BINARY_1024 squared, the same as a configured value of 1 or 1M.
             return Constant.BINARY_1024 * Constant.BINARY_1024;
         }
-        // The configured number is scaled twice by BINARY_1024; a value of 2 gives twice the
-        // default.
-        return Integer.parseInt(maxFrameLength) * Constant.BINARY_1024 * Constant.BINARY_1024;
+        // A bare number still counts megabytes: a value of 2 gives twice the default, and so
+        // does "2M" or "2048K".
+        return parseFrameLength(maxFrameLength);
     }
 
     public static String getAckMessage() {
@@ -126,4 +128,31 @@
     public static Map<String, Object> getPropertyMap() {
         return propertyMap;
     }
+
+    /**
+     * 解析max.frame.length: 数字后可带单位K/KB、M/MB或B, 不带单位时按M计算
+     */
+    private static int parseFrameLength(String value) {
+        String number = value.trim().toUpperCase(Locale.ROOT);
+        long kilo = Constant.BINARY_1024;
+        long mega = kilo * Constant.BINARY_1024;
+        long scale = mega;
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+            scale = 1L;
+        }
+        if (number.endsWith("K")) {
+            number = number.substring(0, number.length() - 1);
+            scale = kilo;
+        } else if (number.endsWith("M")) {
+            number = number.substring(0, number.length() - 1);
+            scale = mega;
+        }
+        // Text that is not a number still fails with NumberFormatException.
+        long amount = Long.parseLong(number.trim());
+        if (amount <= 0 || amount > Integer.MAX_VALUE / scale) {
+            throw new IllegalStateException("max.frame.length超出范围: " + value);
+        }
+        return (int) (amount * scale);
+    }
 }
